The settlement list always shows every priced item of every subject. On a long form the user has to scroll past all rows of one subject to reach the next subtotal, so comparing subjects is slow. Let the user tap a subject's title row to fold that subject and tap it again to unfold it. A folded subject keeps its name and subtotal, hides its rows and column labels, and says how many items it hides. An open subject should show that it can be folded. Every form starts fully unfolded, and the folding should survive a screen rotation.

`SettlementContent` builds its `LazyColumn` by walking `groups` and emitting, for each one, a header item and then an `itemsIndexed` block over `group.items`. Nothing in that loop is conditional, so the length of the list is fixed by the form. The header already carries the two facts that summarise a subject, `group.name` and `group.subtotal`, but the next header always sits below all the rows of the current one. The need comes from that layout: the summary exists, but it cannot be seen without the detail.

Take a form with subject X holding two items whose `subTotal` values are 1000 and 500, and subject Y holding three items. Today the list emits two headers and five rows, which is seven lazy items, and there is no way to get fewer. With folding, the first display has the same seven items. After a tap on X's title row, the list emits X's header, Y's header and Y's three rows, which is five items. X's header still shows ￥15.00, because the subtotal comes from the group and not from the rows that happen to be emitted.

I keep the fold state inside `SettlementContent` instead of passing it in through `SettlementScreen`. It is a pure viewing preference, and adding a parameter and a callback to the public composable would push that concern onto every caller. The cost is that the KDoc on `SettlementScreen`, which calls it stateless and says that every event leaves through the four callbacks, stops being true. That comment therefore has to name folding as the exception. The overview at the top of the file also promises one row per entry for each group, so it needs the same correction.

The state is a set holding the names of the collapsed groups. An index would also work within one form, but it only means something relative to the current order, whereas a name identifies the subject itself. Each group is built from a `(name, items)` pair, so the name is the grouping key and two groups cannot share it. A group with an empty name works as well, since the empty string is an ordinary set member. Starting from an empty set gives the unfolded default without listing any names.

I use `rememberSaveable` with `form` as its input. A plain `remember` would lose the folding when the activity is recreated on rotation, and the user would have to fold every subject again. Having `form` as an input means that a form that is not equal to the previous one starts with everything open, so a subject of the same name in another settlement is not hidden by surprise. A set of strings produced by the standard `+` and `-` operators is serializable, so it needs no custom saver.

When a group is folded, the column labels should go too, because 单价 and 数量 above no rows would look like an empty table. However, the item count lives in the first of those labels, 项目(2) for subject X, and would vanish with them. For that reason the hint beside the name reads 展开(2) when X is folded and 收起 when it is open. I put the hint next to the name and before the weighted `Spacer`, so the subtotal stays at the right edge. It also leaves something readable on the left for a group with an empty name.

Only the title row becomes clickable, with `clickable` placed before the padding so that the padded area responds to taps as well. For the rows, leaving the loop body early when the group is folded is enough, and the `itemsIndexed` call and its keys stay as they are. The header key does not depend on the fold state either, so the list can recognise the same header before and after a tap.

A Compose test should render a form with two subjects and check that all rows appear at first. It should then tap one title and check that this subject's rows and labels are gone, that its subtotal and the 展开 hint with the right count are present, and that the other subject is untouched. A second tap should bring the rows back. Two further cases are worth having: state restoration keeps a folded subject folded, and switching to a different form that contains the same subject name shows it open.

@@ -3,12 +3,14 @@
  * bar showing the total and actions to view the quotation or print. SettlementScreen picks one of
  * three bodies from SettlementUiState: a spinner while loading, an error with retry when no form
  * is present, or SettlementContent once a form exists. SettlementContent sorts and groups the
- * form's items once per form, then emits a header item plus one row per entry for each group. Each
- * amount on screen goes through formatCents.
+ * form's items once per form, then emits a header item plus one row per entry for each group; a
+ * group the user has collapsed emits only its header. Each amount on screen goes through
+ * formatCents.
  */
 package com.cyterio.inspectionkit.composeUI.quotation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +62,8 @@
 internal val SettlementDanger = Color(0xFFE94B45)
 
 /**
- * Stateless: every event leaves through the four callbacks, and what is drawn depends only on
- * state.
+ * Every event leaves through the four callbacks, and what is drawn depends only on state. The one
+ * exception is collapsing a group, which SettlementContent handles and remembers itself.
  */
 @Composable
 fun SettlementScreen(
@@ -121,36 +127,54 @@
             .map { (name, items) -> SettlementGroup(name, items, items.sumOf { it.subTotal }) }
     }
 
+    // Names of the collapsed groups; groupBy makes each name unique. Keyed on form, so a different
+    // form starts fully expanded.
+    var collapsedGroups by rememberSaveable(form) { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(modifier = modifier.fillMaxSize()) {
         // Each group adds one header item followed by its rows, so headers scroll away with their
-        // rows.
+        // rows. A collapsed group adds only the header.
         groups.forEachIndexed { groupIndex, group ->
+            val expanded = group.name !in collapsedGroups
             item(key = "header:$groupIndex:${group.name}") {
                 Column(modifier = Modifier.fillMaxWidth().background(SettlementPageBackground)) {
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 10.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                collapsedGroups = if (expanded) collapsedGroups + group.name else collapsedGroups - group.name
+                            }
+                            .padding(horizontal = 15.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(text = group.name, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                        Spacer(modifier = Modifier.width(6.dp))
+                        // The collapsed hint carries the item count, since the label row that
+                        // normally shows it is hidden then.
+                        Text(text = if (expanded) "收起" else "展开(${group.items.size})", color = Color.Gray, fontSize = 10.sp)
                         Spacer(modifier = Modifier.weight(1f))
                         // The subtotal is the sum of the items' subTotal, not recomputed from the
                         // unit price and quantity shown in the rows.
                         Text(text = "￥${formatCents(group.subtotal)}", fontWeight = FontWeight.Bold, fontSize = 14.sp)
                     }
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Weights 5, 1.5, 1.8 and 0.7 match those in SettlementItemRow, so header
-                        // labels line up with row cells. The first label includes the group's item
-                        // count.
-                        Text(text = "项目(${group.items.size})", modifier = Modifier.weight(5f), color = Color.Gray, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                        Text(text = "分类", modifier = Modifier.weight(1.5f), color = Color.Gray, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                        Text(text = "单价", modifier = Modifier.weight(1.8f), color = Color.Gray, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                        Text(text = "数量", modifier = Modifier.weight(0.7f), color = Color.Gray, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                    if (expanded) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 10.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Weights 5, 1.5, 1.8 and 0.7 match those in SettlementItemRow, so
+                            // header labels line up with row cells. The first label includes the
+                            // group's item count.
+                            Text(text = "项目(${group.items.size})", modifier = Modifier.weight(5f), color = Color.Gray, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                            Text(text = "分类", modifier = Modifier.weight(1.5f), color = Color.Gray, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                            Text(text = "单价", modifier = Modifier.weight(1.8f), color = Color.Gray, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                            Text(text = "数量", modifier = Modifier.weight(0.7f), color = Color.Gray, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                        }
                     }
                 }
             }
+
+            if (!expanded) return@forEachIndexed
 
             // Keys join group index, position, type and name. The position keeps keys distinct
             // when two rows share type and name, and the group index does so across groups.
